The plugin can only start a single vibration of a fixed length. A game that wants a double buzz, a heartbeat, or a continuous rumble has to time several separate calls itself, and each new one-shot simply replaces the last. Once started, a vibration cannot be stopped early, and the game cannot ask whether the device has a vibrator at all. It should be able to play an on/off pattern, play it once or loop it, stop any vibration on demand, and check for a vibrator before offering haptics in its settings.

Today the vibration support is a single method, vibrator_Start(long paramTime). It fetches the Vibrator service from the stored activity and plays one buzz of paramTime milliseconds. On API 26 and later it wraps the duration in VibrationEffect.createOneShot at default amplitude, and on older versions it calls the plain duration overload. That is enough for a tap on a button. It is not enough for anything with rhythm. The game side calls this class directly, constructing it and calling vibrator_Start(200) or vibrator_Start(300). Any richer effect would have to be assembled from the game loop by issuing several one-shots with waits in between, and each new call cuts off whatever was still playing.

The platform already does this natively. Vibrator.vibrate(long[], int) on older versions and VibrationEffect.createWaveform(long[], int) on API 26 and later both take an array of alternating off and on durations plus a repeat index. The first entry is the delay before the first buzz, and a repeat index of -1 plays the pattern once. Exposing that is the natural extension of what vibrator_Start already does. It also follows the same version split, so I am not inventing a new abstraction.

A looping pattern raises the second gap. Nothing in the class can end a vibration, so a pattern with a repeat index would buzz forever. The same is true, to a lesser degree, of a long one-shot that the game wants to interrupt when a scene ends. Vibrator.cancel() stops whatever this app is playing, whether one-shot or waveform, so a stop method that calls it covers both. The third gap is smaller. A game usually hides its haptics option on devices without a vibrator, and Vibrator.hasVibrator() answers that directly, so I expose it too.

All three methods need the same service lookup that vibrator_Start does inline. I will pull that cast into a small private helper and have vibrator_Start use it. Its behaviour stays exactly the same: it gets the same service and makes the same calls on each branch. The helper is private, so no caller sees it. I considered keeping the Vibrator in a static field, the way m_activity is stored. I prefer to ask the activity each time, because that is what the existing code does and Instantiate can be called again with a different activity.

For the repeat index I add a public constant equal to -1, named for the play-once case. The game side can pass it by name, and the validation can compare against it instead of a bare number. It sits next to m_activity at the top of the class. It is a new public name, but it changes nothing that exists.

The pattern method needs real input checks. I treat these as part of the feature, not as generic null guards, because the platform is strict about patterns. createWaveform rejects negative timings, a pattern whose durations add up to zero, and a repeat index outside the array. The old overload probably throws an index exception when the repeat index is past the end of the array. A malformed pattern coming across the native bridge should not take the game down. So a null or empty array, any negative entry, or an all-zero pattern is logged under the same "Android_Native" tag that Get_Country uses, and the method returns without vibrating.

A repeat index below -1 or at or past the array length is handled more gently. I log it and fall back to playing the pattern once, because the durations themselves are usable and playing them once is the least surprising result. It is also safer than looping from some guessed index.

Here is an example. With the pattern {0, 200, 100, 200} and the play-once constant, the new method starts at once, buzzes for 200 ms, pauses for 100 ms, buzzes for 200 ms more, and stops. That is a double buzz that today would take two vibrator_Start calls timed from the game side. With the same pattern and repeat 1, it waits 0 ms once, then cycles 200 on, 100 off, 200 on and back to index 1 until the stop method is called. With repeat 4 on that four-entry pattern, the index is out of range, so it logs and plays once.

A second example is {0, 0}. It adds up to zero, so the new method logs that the pattern has no duration and returns. Passed straight to createWaveform, it would be rejected by the platform instead. Meanwhile vibrator_Start(300) still produces a single 300 ms one-shot at default amplitude on API 26 and later, and vibrate(300) before that, exactly as now.

I also widen the file header, which describes the class's duties, so that it mentions the pattern and stop methods next to the existing single vibration. I add a doc comment on the pattern method that spells out the off/on order, gives the two-buzz example, and says that a looping pattern runs until stop is called. That ordering is the part game developers most often get backwards.

The remaining edge cases are mostly platform behaviour that I pass through. On a device without a vibrator, vibrate and cancel quietly do nothing, which is why the availability check exists as a separate question rather than as a condition inside each method. Calling stop when nothing is playing is harmless. Every new method still goes through m_activity, so like the rest of the class it needs Instantiate to have run first. The VIBRATE permission the plugin already needs for vibrator_Start covers waveforms and cancel too. No new imports are needed, since Vibrator, VibrationEffect, Build and Log are all already imported.

A test should pin down the fallbacks rather than the hardware. An empty array, a negative entry and an all-zero pattern should not reach the Vibrator at all. An out-of-range repeat should reach it with -1. A valid pattern should go to createWaveform on API 26 and later and to the long[] overload below that. Stop should result in exactly one cancel call. Existing calls such as vibrator_Start(300), SetLocalNotification, CancelNotification and Get_Country should behave exactly as before.

@@ -3,7 +3,9 @@
  * Instantiate must run before any instance method, because every method reaches system services
  * through the stored activity. SetLocalNotification schedules a broadcast with the action
  * "LocalNotiReceiver" and request code id + 3897. CancelNotification rebuilds that same action and
- * code so that it matches the PendingIntent and cancels it.
+ * code so that it matches the PendingIntent and cancels it. Besides the one-shot vibrator_Start,
+ * vibrator_Pattern plays an on/off pattern that may loop, and vibrator_Stop ends any vibration
+ * this class started.
  */
 package com.selvodex.dygame_plugin;
 
@@ -28,6 +30,11 @@
      */
     private static Activity m_activity;
 
+    /**
+     * Repeat index for vibrator_Pattern that plays the pattern only once.
+     */
+    public static final int VIBRATE_NO_REPEAT = -1;
+
     public static void Instantiate(Activity actv) // 이후 호출에서 사용할 액티비티를 저장한다.
     {
         m_activity = actv;
@@ -113,9 +120,14 @@
     }
 
 
+    private Vibrator getVibrator()
+    {
+        return (Vibrator)m_activity.getSystemService(Context.VIBRATOR_SERVICE);
+    }
+
     public void vibrator_Start(long paramTime)
     {
-        Vibrator vibrator = (Vibrator)m_activity.getSystemService(Context.VIBRATOR_SERVICE);
+        Vibrator vibrator = getVibrator();
         // Older APIs take only a duration in ms.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
         {
@@ -128,4 +140,63 @@
             vibrator.vibrate(paramTime);
         }
     }
+
+    /**
+     * Plays a pattern of alternating off and on durations in ms, starting with the delay before
+     * the first vibration. For example, {0, 200, 100, 200} buzzes twice for 200 ms with a 100 ms
+     * gap. repeat is the index to loop back to, or VIBRATE_NO_REPEAT to play once; a looping
+     * pattern runs until vibrator_Stop is called.
+     */
+    public void vibrator_Pattern(long[] pattern, int repeat)
+    {
+        if (pattern == null || pattern.length == 0)
+        {
+            Log.v("Android_Native", "vibrator_Pattern: empty pattern");
+            return;
+        }
+
+        long total = 0;
+        for (long t : pattern)
+        {
+            if (t < 0)
+            {
+                Log.v("Android_Native", "vibrator_Pattern: negative duration " + t);
+                return;
+            }
+            total += t;
+        }
+        if (total == 0)
+        {
+            Log.v("Android_Native", "vibrator_Pattern: pattern has no duration");
+            return;
+        }
+
+        // An index outside the pattern would be rejected by the platform, so it plays once instead.
+        if (repeat < VIBRATE_NO_REPEAT || repeat >= pattern.length)
+        {
+            Log.v("Android_Native", "vibrator_Pattern: repeat " + repeat + " out of range, playing once");
+            repeat = VIBRATE_NO_REPEAT;
+        }
+
+        Vibrator vibrator = getVibrator();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+        {
+            vibrator.vibrate(VibrationEffect.createWaveform(pattern, repeat));
+        }
+        else
+        {
+            vibrator.vibrate(pattern, repeat);
+        }
+    }
+
+    public void vibrator_Stop()
+    {
+        // Ends a one-shot vibration early as well as a looping pattern.
+        getVibrator().cancel();
+    }
+
+    public boolean Has_Vibrator()
+    {
+        return getVibrator().hasVibrator();
+    }
 }
